In Deuteronomy 30 the speak button always reads the whole chapter from verse 1. A reader who has marked a few verses, or who wants to resume halfway, has to listen to everything before them. Holding the speak button should read only the marked verses, in chapter order, or show a short message if none is marked. Holding a verse should read from it to the end of the chapter and say where reading starts. A hold must no longer count as a tap. Tapping speak, stop or a verse keeps working as now, and verse numbers stay unspoken.

The speak button has one behaviour. Its click handler swaps itself for the stop button and then passes fixed string literals to the TTS managers, beginning with the text of verse 1 on ttsManager and the text of verse 6 on ttsManager1. Nothing in that handler looks at what the reader has marked or at where they want to begin, so every reading is the full chapter.

The activity already has what it needs to do better. Each tap toggles a verse in listaVersiculos, and the adapter is fed from listVersiculos, whose entries are in list order. Both the choice of verses and their text are therefore in memory when a reading starts. What is missing is a way to turn a set of list positions into speech.

The first decision is how the reader asks for a partial reading. I could make a plain tap on speak read only the marked verses whenever there are any. I reject that because marks are written to "detCap30", so they probably work as lasting highlights. Someone who marked a verse weeks ago would suddenly lose the full reading. A hold is a separate gesture, so the tap keeps its meaning.

For starting midway, holding the verse itself is the natural gesture, since a tap on it already means mark or unmark. The list has an item click listener, and the platform offers a matching long click listener that supplies the position. Neither gesture needs a new widget, which keeps the work inside this activity and away from its layout.

Both listeners return true, and that matters. With no long click handler, Android treats a held button as a click on release, and a held list row ends the same way. If I returned false, holding speak would start the marked verses and then the full chapter over them, and holding a verse would also flip its mark. The price is that a slow press on either no longer acts as a tap, which the request accepts.

Both gestures end in one method, falarVersiculos, which takes a list of positions. It keeps the existing division of work: position divided by five gives the manager. I could send everything to a single manager, but a reading from verse 1 would then be one very long string, and speech engines limit the length of one utterance. Keeping blocks of five means no manager gets more verses than it does on a tap today.

All four managers are called every time, even when a block is empty. The stop handler passes an empty string to each manager's initQueue to silence it, so an empty string should be a safe value here too. It also matters when a verse is held during a reading: a manager left alone could carry on with its old block. I infer from the stop handler that initQueue replaces earlier speech instead of adding to it, and that deserves a check in TTSManager.

The list texts carry the verse number, while the spoken literals do not. The verse text starts with a line break, then the number, then a space. Removing leading whitespace and digits with replaceFirst leaves text that begins with the space, the same shape as the literals in the tap handler. The pattern is anchored at the start, so a digit later in a verse would be safe.

Take marks on verses 3, 6 and 8, made in the order 8, 3, 6. Today holding speak behaves as a tap and the reading begins with " Quando te sobrevierem". With the new code posicoesMarcadas walks the list from the top and returns positions 2, 5 and 7. Position 2 goes to ttsManager, 5 and 7 go together to ttsManager1, and the other two managers get empty strings.

Now take a hold on verse 14, which is position 13. Today that would only toggle its mark. The new listener shows "Lendo a partir do versículo 14" and builds positions 13 to 19. Positions 13 and 14 fall in the third block and 15 to 19 in the fourth, so ttsManager and ttsManager1 receive empty strings. Holding the last verse gives a single position, and holding the first gives all twenty.

Walking the verse list and testing membership in listaVersiculos gives chapter order without sorting. The copy and share buttons sort the selected texts, but borrowing that would reorder the shared list as a side effect of listening and would still leave me to recover positions from text. Membership by text works because marking stores the same verse strings that the list holds, and marks restored at start-up should count as well if they are restored into that list.

With nothing marked, holding speak shows "Nenhum versículo selecionado" and leaves the buttons alone. Falling back to the full chapter would be defensible, but it would hide from the reader that their marks are gone, and a tap already does that job. On a hold, the button swap happens only inside falarVersiculos, so a hold that reads nothing never brings up the stop button.

The swap itself moves into mostrarBotaoParar, because the tap handler and the new method both need it and should not drift apart. The tap handler's literals stay as they are: building them from the verse list would be tidy, but it would touch the default reading for no gain here. A few comments need to follow, namely the overview, the note on why there are four managers, and the one in the stop handler that speaks only of the next tap.

A test should pin the positions and the block split more than the sound. With recording stand-ins for the managers, marks on 3, 6 and 8 in any order should give one verse, two verses, empty, empty, with no leading numbers. A hold on verse 14 should give empty, empty, two verses, five verses. It should also check that a hold leaves the marks unchanged and that holding speak with no marks queues nothing.

@@ -6,7 +6,9 @@
  * current chapter key. The verse text is split on "@" into list items, and each tap toggles a
  * verse in listaVersiculos (texts) and in itens[0] and listaVersiculosMarcados (indexes), then
  * rewrites "detCap30". The copy and share buttons sort the selected texts by verse number before
- * building their output. Back, previous and next shut down the four TTS managers before starting
+ * building their output. Holding the speak button reads only the marked verses, and holding a
+ * verse reads from it to the end of the chapter; neither changes the marks. Back, previous and
+ * next shut down the four TTS managers before starting
  * another activity and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.deuteronomio;
@@ -47,7 +49,9 @@
  */
 public class DeuteronomioCap30Activity extends AppCompatActivity  {
     /**
-     * Four managers are used so that btFalar can hand each one a block of five verses.
+     * Four managers are used so that btFalar can hand each one a block of five verses. Partial
+     * readings keep the same division: a verse always goes to the manager of its own block, and a
+     * manager whose block has nothing to read receives an empty string.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
@@ -59,6 +63,11 @@
      * keys read and written here.
      */
     private static final String ARQUIVO_PREFERENCIA = "DEUTERONOMIO";
+    /**
+     * Number of consecutive verses that each TTS manager reads; four blocks cover the 20 verses of
+     * the chapter.
+     */
+    private static final int VERSICULOS_POR_BLOCO = 5;
     private ListView lVersiculos;
     private ImageButton btFalar;
     private ImageButton btStop;
@@ -216,8 +225,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                mostrarBotaoParar();
                 // The chapter is read in four blocks of five verses, one per TTS manager
                 ttsManager.initQueue(" Quando te sobrevierem todas estas coisas, a bênção ou a maldição, que pus diante de ti, e te recordares delas entre todas as nações para onde o Senhor teu Deus te houver lançado,\n e te converteres ao Senhor teu Deus, e obedeceres à sua voz conforme tudo o que eu te ordeno hoje, tu e teus filhos, de todo o teu coração e de toda a tua alma,\n o Senhor teu Deus te fará voltar do teu cativeiro, e se compadecerá de ti, e tornará a ajuntar-te dentre todos os povos entre os quais te houver espalhado o senhor teu Deus.\n Ainda que o teu desterro tenha sido para a extremidade do céu, desde ali te ajuntará o Senhor teu Deus, e dali te tomará;\n e o Senhor teu Deus te trará à terra que teus pais possuíram, e a possuirás; e te fará bem, e te multiplicará mais do que a teus pais.\n");
                 ttsManager1.initQueue(" Também o Senhor teu Deus circuncidará o teu coração, e o coração de tua descendência, a fim de que ames ao Senhor teu Deus de todo o teu coração e de toda a tua alma, para que vivas.\n E o Senhor teu Deus porá todas estas maldições sobre os teus inimigos, sobre aqueles que te tiverem odiado e perseguido.\n Tu te tornarás, pois, e obedecerás à voz do Senhor, e observarás todos os seus mandamentos que eu hoje te ordeno.\n Então o Senhor teu Deus te fará prosperar grandemente em todas as obras das tuas mãos, no fruto do teu ventre, e no fruto dos teus animais, e no fruto do teu solo; porquanto o Senhor tornará a alegrar-se em ti para te fazer bem, como se alegrou em teus pais;\n quando obedeceres à voz do Senhor teu Deus, guardando os seus mandamentos e os seus estatutos, escritos neste livro da lei; quando te converteres ao Senhor teu Deus de todo o teu coração e de toda a tua alma.");
@@ -226,13 +234,29 @@
             }
         });
 
+        // Holding the speak button reads only the marked verses. Returning true keeps the hold
+        // from also counting as a tap, which would start the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<Integer> marcadas = posicoesMarcadas();
+                if(marcadas.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                }else{
+                    falarVersiculos(marcadas);
+                }
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
                 // Stop passes an empty string to each manager's initQueue instead of shutting it
-                // down, so the managers stay available for the next speak tap.
+                // down, so the managers stay available for the next reading, whether it starts
+                // with a tap or a hold.
                 ttsManager.initQueue("");
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
@@ -361,6 +385,19 @@
                 VersiculoDeuteronomioAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+
+        // Holding a verse reads from it to the end of the chapter. Returning true keeps the hold
+        // from also toggling the mark of that verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Positions are zero-based, so position 13 is announced as verse 14.
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+                falarVersiculos(posicoesAPartirDe(position));
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -470,6 +507,60 @@
 
     }
     /**
+     * Swaps the speak button for the stop button when a reading starts.
+     */
+    private void mostrarBotaoParar() {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Positions of the marked verses in chapter order, whatever order they were tapped in. The
+     * order of listaVersiculos itself is not changed.
+     */
+    private List<Integer> posicoesMarcadas() {
+        List<Integer> posicoes = new ArrayList<Integer>();
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if(listaVersiculos.contains(listVersiculos.get(i).getTexto())){
+                posicoes.add(i);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Positions from the given one, included, to the last verse of the chapter.
+     */
+    private List<Integer> posicoesAPartirDe(int inicio) {
+        List<Integer> posicoes = new ArrayList<Integer>();
+        for (int i = inicio; i < listVersiculos.size(); i++) {
+            posicoes.add(i);
+        }
+        return posicoes;
+    }
+
+    /**
+     * Reads the verses at the given positions, which must be in chapter order, without their
+     * numbers.
+     */
+    private void falarVersiculos(List<Integer> posicoes) {
+        String[] blocos = {"", "", "", ""};
+        for (Integer posicao : posicoes) {
+            // Example: "\n7 E o Senhor" becomes " E o Senhor".
+            String texto = listVersiculos.get(posicao).getTexto().replaceFirst("^\\s*\\d+", "");
+            int bloco = posicao / VERSICULOS_POR_BLOCO;
+            blocos[bloco] = blocos[bloco] + texto + "\n";
+        }
+        mostrarBotaoParar();
+        // Every manager is called, even with an empty block, so that none of them goes on with a
+        // block from an earlier reading.
+        ttsManager.initQueue(blocos[0]);
+        ttsManager1.initQueue(blocos[1]);
+        ttsManager2.initQueue(blocos[2]);
+        ttsManager3.initQueue(blocos[3]);
+    }
+
+    /**
      * Also releases the four TTS managers when the activity is destroyed, which covers exits that
      * do not go through the buttons.
      */
